HeaderLinearView says what it does in roundabout ways. The list is filtered in selection order and then reversed in place to get newest first. The layout manager is built vertical and then switched to horizontal. Layout params are set on the child before a separate add call. The second argument of setData is named after one screen, but the callers pass unrelated flags, so its name hides what it actually does. The code should state newest-first ordering, horizontal orientation and the keep-excluded switch directly. Behaviour and the public method must not change.

Today setData takes the cache's selected items in order and skips the excluded ones unless the boolean is true. It wraps the rest in HeaderLinearItem, and once the empty check has passed it calls Collections.reverse on the finished list. The comment above that call has to explain afterwards that the reversal puts the last selected item first. So the ordering, which is the point of the strip, arrives as a correction at the end rather than as the way the list is built. A reader has to hold the whole loop in mind and then mentally flip it.

The boolean is the second awkward spot. It is called isMeetingDetail, and the selection parameter carries an m prefix that belongs on fields, not parameters. Callers pass isSingleMode(), isShowExcluded(), isShowCount(), isShowCheckbox(), isCheckAllAllowed() and selectedListShowExcluded. None of them is about a meeting detail. All of them mean the same thing to this method: keep excluded items or not. The loop comment already has to translate the name ("which keeps every selected item"). That is a sign the name is wrong.

initView has two smaller cases of the same habit. It builds a LinearLayoutManager with the one-argument constructor, which defaults to vertical, and then calls setOrientation(RecyclerView.HORIZONTAL). The three-argument constructor takes the context, the orientation and reverseLayout. Passing RecyclerView.HORIZONTAL and false gives the same manager in one expression. The one-argument constructor's reverseLayout is also false, so nothing changes. Likewise the code creates LayoutParams, sets them on the recycler view, and only then calls addView(recyclerView). LinearLayout's addView(child, params) does exactly that pairing. Inside this subclass LayoutParams is LinearLayout.LayoutParams, so the params pass the layout's own check just as they do now.

For the ordering I walk the selected list backwards with a ListIterator started at selected.size(). Each item is filtered as it comes, so the output list is already newest first and the reverse call and its import go away. I considered an index loop from size minus one down to zero. But getSelectedItems returns a plain List whose implementation I do not control, and it is probably not guaranteed to be random-access. listIterator(size) with hasPrevious/previous is cheap on any List. I also considered reversing a copy of the input before the loop. That still builds the order in two steps, which is what I want to avoid. Streams are out because nothing in the file relies on them and the API level needs checking first.

The example from the old comment moves to the loop and still holds. Take a selection A, B, C with B excluded and false passed. Today the loop yields A, C, the reverse turns it into C, A, and scrollToPosition(0) starts the strip at C. With the backward walk the iterator returns C, then B, which is skipped, then A, so the list is C, A with no reversal, and the strip again starts at C. With true passed, today gives A, B, C reversed to C, B, A. The new walk produces C, B, A directly.

For the parameters I rename mSelection to selection and isMeetingDetail to keepExcluded. I add a short Javadoc saying that true keeps every selected item and false drops those the cache reports as excluded. Kotlin cannot pass named arguments to a Java method, so every call site keeps compiling and passing the same values. The method name, the types and the return type are untouched. The loop comment shrinks to say that excluded items are dropped unless keepExcluded is true.

Edge cases stay as they were. When adapter or the cache is null the method still returns early. When nothing survives the filter the view still goes GONE and the adapter keeps its previous items, because that branch runs before setItems. An empty selection gives an iterator with no previous element, so the list is empty and the same branch hides the view. If getSelectedItems returned null, the for-each would throw today and listIterator throws too, so that case is unchanged. The one real difference is that isExcluded is now asked about items from last to first. That only matters if isExcluded has side effects, which it probably does not for a lookup of this name, but it still has to be checked.

Besides setData, the header comment at the top has to change. It currently says setData "reverses the list and hands it to the adapter", which becomes false, so it should describe walking the selection from last to first. The java.util.Collections import goes and java.util.ListIterator comes in, keeping the imports alphabetical. The comment about disabled clipping in initView sits below the lines I touch and stays accurate.

A test should pin down the order and the filter together. With A, B, C and B excluded, false must hand the adapter C, A, and true must hand it C, B, A. A selection where every item is excluded and false is passed must leave the view GONE without calling setItems. A single-item selection must come through as that one item. A check that the layout manager reports horizontal orientation and does not reverse its layout guards the constructor change.

@@ -1,8 +1,8 @@
 /*
  * Shows the selected items of a SelectionCache as a horizontal strip. initView builds the
- * RecyclerView, its adapter and a horizontal layout manager in code. setData turns each kept item
- * into a HeaderLinearItem, reverses the list and hands it to the adapter. When no item remains,
- * the view is hidden instead.
+ * RecyclerView, its adapter and a horizontal layout manager in code. setData walks the selection
+ * from its last item to its first, turns each kept item into a HeaderLinearItem and hands the list
+ * to the adapter. When no item remains, the view is hidden instead.
  */
 package com.lanvilio.module.common.view.headerlinearview;
 
@@ -14,8 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 import headerlinear.HeaderLinearAdapter;
 import headerlinear.HeaderLinearItem;
@@ -36,12 +36,8 @@
         recyclerView = new RecyclerView(getContext());
         adapter = new HeaderLinearAdapter(getContext());
         recyclerView.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        recyclerView.setLayoutParams(layoutParams);
-        addView(recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        addView(recyclerView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
         // Clipping is off on the list and on this layout, so item content drawn past its own
         // bounds or into the padding still shows.
@@ -50,16 +46,26 @@
         setClipToPadding(false);
     }
 
-    public void setData(SelectionCache mSelection, boolean isMeetingDetail) {
-        if (adapter == null || mSelection == null) {
+    /**
+     * Shows the selected items of the given cache, last selected first.
+     *
+     * @param selection    cache whose selected items fill the strip
+     * @param keepExcluded true to keep every selected item, false to drop the items the cache
+     *                     reports as excluded
+     */
+    public void setData(SelectionCache selection, boolean keepExcluded) {
+        if (adapter == null || selection == null) {
             return;
         }
-        List<SelectableItem> selected = mSelection.getSelectedItems();
+        List<SelectableItem> selected = selection.getSelectedItems();
         List<HeaderLinearItem> headerLinearViewItems = new ArrayList<>();
-        for (SelectableItem item : selected) {
-            // Excluded items are dropped unless isMeetingDetail is true, which keeps every
-            // selected item.
-            if (!isMeetingDetail && mSelection.isExcluded(item)) {
+        // Walking from the end puts the last selected item first. Example: selection A, B, C with
+        // B excluded gives C, A, and scrollToPosition(0) starts the strip at C.
+        ListIterator<SelectableItem> iterator = selected.listIterator(selected.size());
+        while (iterator.hasPrevious()) {
+            SelectableItem item = iterator.previous();
+            // Excluded items are dropped unless keepExcluded is true.
+            if (!keepExcluded && selection.isExcluded(item)) {
                 continue;
             }
             headerLinearViewItems.add(new HeaderLinearItem(item));
@@ -70,9 +76,6 @@
             return;
         }
         setVisibility(VISIBLE);
-        // Reversal puts the last selected item first. Example: selection A, B, C with B excluded
-        // gives C, A, and scrollToPosition(0) starts the strip at C.
-        Collections.reverse(headerLinearViewItems);
         adapter.setItems(headerLinearViewItems);
         recyclerView.scrollToPosition(0);
     }
